The photo tests for the mission screen only check the dimensions of the picture that comes back. Every test photo is an empty bitmap, so an upload that turned black, was mirrored or lost its content would still pass. They also never check that a refused permission or a cancelled camera sends no answer, nor that a player can take the photo again after cancelling. PhotoHelper is tested directly with only one small landscape image. Make these tests verify picture content, the number of answers sent, a retake after a cancel, and sizes at and around the 1280 limit.

The photo tests build their input with Bitmap.createBitmap(2000, 1000, ...) and Bitmap.createBitmap(300, 200, ...) and compress the result straight to JPEG. Nothing is ever drawn on those bitmaps, so every pixel is zero and the JPEG is a uniform dark rectangle. The checks afterwards read only the two leading bytes and the width and height, or just the width and height for the small photo.

That leaves the most important property of a photo answer untested. If PhotoHelper allocated a target bitmap of the right size and never copied the source into it, the posted content would still be a 1280 by 640 JPEG and the test would pass. The same holds for a picture that is mirrored or turned upside down, because a uniform image looks identical after either operation.

The remedy is to give the test photos recognisable content. I divide each one into four quarters with a flat colour each: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four different colours are worth the small extra arithmetic compared with two halves, because a left and right split would not reveal a vertical flip, and a top and bottom split would not reveal a horizontal one.

For a width of 2000, pixel index 999 lies in the left half of the first row and becomes red, while index 1000 becomes green. Index 1000000 is the first pixel of row 500, which is half of 1000, so it starts the blue quarter. I pass the whole pixel array to Bitmap.createBitmap instead of drawing on a Canvas, since the array states exactly which pixel has which colour and needs no paint or rectangle handling.

Checking has to allow for JPEG loss, and the uploaded picture is probably compressed twice: once when the test writes it and once in PhotoHelper. I therefore read one pixel in the centre of each quarter, far away from the edges where the colours bleed, and compare each channel with a tolerance of 40. The four colours use only the channel values 0 and 255, so a tolerance of 40 cannot confuse one with another.

For the 1280 by 640 upload, the sampled points have x equal to 320 or 960 and y equal to 160 or 480. Suppose the upload came out entirely black. The present assertion compares the marker bytes, 1280 and 640, finds them equal and passes. The new check reads the point at 320, 160, expects a red channel of 255, gets about 0 and fails with a message that names the channel and the quarter.

A vertical flip is the second useful example. The dimensions are still 1280 by 640, so the present check passes again. With the coloured photo, the point at 320, 160 is now blue instead of red, so the red channel is already off by about 255. A flip is not a far-fetched mistake in code that scales photos, which often has to deal with orientation as well.

The second gap is the number of answers. The photo test takes its request count only after the recreation, just before the camera result is delivered, and after the cancel it checks only the toast text. An answer sent when the permission was denied would fall before that count and go unnoticed, and so would an extra answer after the cancel. I take the count before the first tap and require exactly one POST to /api/mission_responses at the end, which covers the denial, the recreation, the upload and the cancel together.

A negative check like this is somewhat weak on its own, because a wrongly started request may reach the stub only after the looper has gone idle. A separate retake test makes it stronger. It cancels the camera first, then taps again, writes a photo and delivers RESULT_OK. If the cancelled attempt had sent an answer, that answer would probably be the first one found, and its file name or its content would not match the retaken photo.

The retake is also valuable in itself, because a cancel is an ordinary event for a player and must not leave the mission stuck. In the present test the cancel comes last, so nothing shows that the mission still works afterwards. I keep that final cancel where it is, since it also covers a cancel on the recreated activity after a successful upload, and add the opposite order as its own case.

Both camera cases need the same preparation: grant CAMERA, tap Groepsfoto, take the started intent and find the file behind EXTRA_OUTPUT. I move this into small private helpers next to missions() and keep the assertions on the action and the file provider authority inside them, so that both tests check them. The marker bytes move into the shared photo assertion as well, which means the small photo test now checks them too. No existing check disappears.

PhotoHelper itself is called directly only with a 300 by 200 photo, which is far below the limit. I add a 200 by 300 portrait photo there, because a helper that turned every photo to landscape would not be caught by landscape input alone. A new case also covers the limit: 1280 by 640 has a scale of exactly 1 and must keep its size, while 2560 by 1280 has a scale of 0.5 and must come out as 1280 by 640.

I deliberately leave out a tall photo above the limit. The tests establish that a 2000 pixel width is reduced to 1280, but whether the same limit applies to the height is a decision inside PhotoHelper that still has to be checked. The 2560 by 1280 and 1280 by 640 inputs keep the proportions of the existing 2000 by 1000 upload, so they follow from behaviour that is already pinned, and so does the small portrait.

The pixel checks rely on Robolectric bitmaps that keep real pixel data through compression and decoding. The present tests already expect a genuine JPEG marker and decoded dimensions, so this is probably the case, but the configured graphics mode is worth confirming. The introductory comment describes the camera flow as ending in a cancel and PhotoHelper as tested on a small image, so it has to mention the retake, the coloured quarters and the size limit. Production code needs no change for any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mission screen, reached by picking De Rode Ganzen with the positive
  * dialog button. They cover the two lists and swipe refresh, the text answer dialog with blank
  * input, and the camera flow from the permission request through the upload after recreation to a
- * cancel. They also cover PhotoHelper on a small image, unsupported mission types and the back
- * button. Posts are found in stub's request log after a count taken before each action.
+ * cancel, and from a cancel to a retake. Test photos have a colour in each quarter, so that their
+ * content is checked and not only their size. The tests also cover PhotoHelper below, at and above
+ * its size limit, unsupported mission types and the back button. Posts are found in stub's request
+ * log after a count taken before the actions under test.
  */
 package com.rallalix.goosechase
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -43,6 +47,56 @@
      * Looked up again on each call, so it follows a recreated activity.
      */
     private fun MainActivity.missions() = currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Taps the photo mission with the permission held, which starts the camera for a result.
+     */
+    private fun MainActivity.startCamera(): ShadowActivity.IntentForResult {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        missions().clickItem("Groepsfoto")
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /**
+     * The file named by the output URI, to which the camera has to write.
+     */
+    private fun MainActivity.photoFile(camera: ShadowActivity.IntentForResult): File {
+        val uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.rallalix.goosechase.fileprovider", uri.authority)
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+    }
+
+    // Top left, top right, bottom left, bottom right. All differ, so a flip or a turn shows.
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    private fun File.writePhoto(width: Int, height: Int) {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarterColors[2 * row + column]
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Checks that [jpeg] is a JPEG of the given size that still shows the picture of writePhoto.
+     */
+    private fun assertPhoto(width: Int, height: Int, jpeg: ByteArray) {
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The first two bytes are the JPEG start marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), width, height), listOf(jpeg[0], jpeg[1], decoded.width, decoded.height))
+        quarterColors.forEachIndexed { quarter, expected ->
+            // The centre of the quarter, away from the edges where JPEG mixes the colours.
+            val actual = decoded.getPixel(width / 4 + quarter % 2 * width / 2, height / 4 + quarter / 2 * height / 2)
+            assertEquals("red in quarter $quarter", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+            assertEquals("green in quarter $quarter", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+            assertEquals("blue in quarter $quarter", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+        }
+    }
+
+    private fun answersAfter(before: Int) = stub.requests.drop(before).count { it.method == "POST" && it.path == "/api/mission_responses" }
 
     @Test
     fun listsMissionsAndTeamsAndRefreshesOnSwipe() {
@@ -102,6 +156,7 @@
     fun photoMissionAsksForTheCameraAndPostsTheCompressedPhoto() {
         val controller = launchApp()
         var activity = controller.get().apply { chooseTeam("De Rode Ganzen", AlertDialog.BUTTON_POSITIVE) }
+        val before = stub.requests.size
         activity.missions().clickItem("Groepsfoto")
         // Without CAMERA granted, the tap asks for the permission instead of opening the camera.
         val request = shadowOf(activity).lastRequestedPermission
@@ -109,21 +164,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Toegang tot de camera is vereist voor deze missie.", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.missions().clickItem("Groepsfoto")
-        // With the permission held, the tap starts the camera for a result.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.rallalix.goosechase.fileprovider", uri.authority)
+        val camera = activity.startCamera()
         // The test plays the camera's part: it writes a 2000 by 1000 JPEG to the file named by the
         // output URI.
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = activity.photoFile(camera)
+        photo.writePhoto(2000, 1000)
 
         // The app is recreated while the camera is open, and the photo arrives after that.
         activity = controller.recreate().get()
-        val before = stub.requests.size
         // Delivered to the new activity with the old request code, so the upload has to work from
         // state kept across the recreation.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
@@ -133,26 +181,58 @@
         // The basic decoder from java.util rejects line breaks, so this also checks that the
         // Base64 has no wrapping.
         val jpeg = Base64.getDecoder().decode(body["content"].asString)
-        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // The first two bytes are the JPEG start marker. A 2000×1000 photo is scaled by 1280/2000
-        // = 0.64, giving 1280×640.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), 1280, 640), listOf(jpeg[0], jpeg[1], decoded.width, decoded.height))
+        // A 2000×1000 photo is scaled by 1280/2000 = 0.64, giving 1280×640.
+        assertPhoto(1280, 640, jpeg)
 
         activity.missions().clickItem("Groepsfoto")
         // A cancelled camera result gives the failure toast.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Foto is geannuleerd of mislukt.", ShadowToast.getTextOfLatestToast())
+        // Only the photo itself was posted, so the denial and the cancel sent nothing.
+        assertEquals(1, answersAfter(before))
+    }
+
+    @Test
+    fun photoMissionCanBeRetakenAfterACancel() {
+        val activity = openMissions()
+        val before = stub.requests.size
+        val cancelled = activity.startCamera()
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Foto is geannuleerd of mislukt.", ShadowToast.getTextOfLatestToast())
+
+        val retake = activity.startCamera()
+        val photo = activity.photoFile(retake)
+        photo.writePhoto(640, 320)
+        shadowOf(activity).callOnActivityResult(retake.requestCode, Activity.RESULT_OK, Intent())
+        // Counted from before the cancel, so an answer sent by the cancel would turn up here.
+        val (_, body) = postedAfter(before, "/api/mission_responses")
+        assertEquals(photo.name, body["fileName"].asString)
+        assertPhoto(640, 320, Base64.getDecoder().decode(body["content"].asString))
+        assertEquals(1, answersAfter(before))
+    }
+
+    private fun resizedPhoto(width: Int, height: Int): ByteArray {
+        val photo = File.createTempFile("photo", ".jpg")
+        photo.writePhoto(width, height)
+        return android.util.Base64.decode(PhotoHelper.resizeAndCompressImage(photo.path), android.util.Base64.DEFAULT)
     }
 
     @Test
     fun photoHelperKeepsASmallPhotoAtItsSize() {
-        val photo = File.createTempFile("small", ".jpg")
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The scale is min(1, 1280/300 ≈ 4.27) = 1, so the photo is never enlarged.
-        val jpeg = android.util.Base64.decode(PhotoHelper.resizeAndCompressImage(photo.path), android.util.Base64.DEFAULT)
-        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(300 to 200, decoded.width to decoded.height)
+        assertPhoto(300, 200, resizedPhoto(300, 200))
+        // A portrait photo stays upright.
+        assertPhoto(200, 300, resizedPhoto(200, 300))
+    }
+
+    @Test
+    fun photoHelperShrinksOnlyAboveTheLimit() {
+        // Exactly at the limit the scale is 1280/1280 = 1.
+        assertPhoto(1280, 640, resizedPhoto(1280, 640))
+        // Twice the limit gives a scale of 1280/2560 = 0.5.
+        assertPhoto(1280, 640, resizedPhoto(2560, 1280))
     }
 
     @Test
